When a cancel request goes through but comes back with a business status the reason screen does not recognise, the driver sees nothing happen. Show the message that came with that status, if there is one, and keep the screen open so the driver can try again.

The submit handler sends the order id and reason code, and on success it branches on busiStatus 0, -1 or -2. The chain simply ends after the last of these, and the class comment says as much: any other status leaves the screen as it is. From the driver's side, a refusal under a fourth status looks the same as a tap that did nothing, even though the response may carry text in busiMsg explaining it.

I want a final branch that shows busiMsg in the same single-button confirm dialog the screen already uses through DialogUtils.showConfirmDialog. Routing unknown statuses to the failure screen would be the other option, but that treats a status I know nothing about as final. A dialog whose callback does nothing is the more careful choice: the driver reads the text and is still on the reason picker, free to choose again or leave. Neither onResult nor onDismiss finishes anything or starts another screen.

The branch depends on the message being non-empty, because an empty dialog would be worse than none. Take busiStatus -3 with busiMsg "Order is locked": today nothing appears, and with the new branch the dialog shows "Order is locked" while the screen stays open. With busiStatus 5 and an empty busiMsg, nothing appears before or after. Since the branch sits at the end of the chain, 0, -1 and -2 never reach it, and a failed request stays silent. Whether the request class already reports unknown statuses in some way still has to be checked, so that the driver does not see the same text twice.

The class comment has to change too, since its statement about other statuses stops being true. A test should pin down that an unknown status with a message opens one dialog and that confirming it leaves the activity unfinished, that the same status with a null or empty message opens none, and that a false flag opens none either.

@@ -5,7 +5,8 @@
  * mutually exclusive pair that also enables submit, and initListeners starts with submit disabled,
  * so a reason must be picked first. The submit handler builds an AutoCancelApplyOperater from
  * mOrderId and the chosen reason code, and on success branches on busiStatus 0, -1 or -2. Any
- * other status, or a failed request, leaves the screen as it is.
+ * other status shows busiMsg, when there is one, in a dialog and keeps the screen open. A failed
+ * request leaves the screen as it is.
  */
 package com.ixratia.ucar.activity.order.status.cancel;
 
@@ -221,6 +222,19 @@
                                         public void onDismiss() {
                                         }
                                     }));
+                                } else if (!TextUtils.isEmpty(cancelOperater.busiMsg)) {
+                                    // Any other status has no screen of its own, so its message is
+                                    // shown here. Closing the dialog returns to the reason picker,
+                                    // where the driver can submit again.
+                                    DialogUtils.showConfirmDialog((BaseActivity) CancelReasonActivity.this, (CharSequence) cancelOperater.busiMsg, (ConfirmCallback) (new ConfirmCallback() {
+                                        @Override
+                                        public void onResult(Object data) {
+                                        }
+
+                                        @Override
+                                        public void onDismiss() {
+                                        }
+                                    }));
                                 }
                             }
 
